Function handlers can be added to the router's shared handler map, but nothing lets a caller take one out again. Once registered, a handler keeps answering for its command names until another one overwrites them. Callers should be able to withdraw a handler, learn whether that had any effect, and not disturb names that a later handler has since taken over.

registerHandlers walks the command list of a handler and puts each command's string form into the map held in target. That is the only operation offered on the registration side: it adds or overwrites, and never removes. A caller who wants a handler gone has to reach into the public target field, cast it to a HashMap and repeat the same key derivation by hand. The class should do this itself, because it already decides what the keys are.

I want a method that mirrors registerHandlers: it takes the handler, walks the same list and derives each key with the same toString call, so the two cannot disagree about names. Removing by a single function name would be an alternative, but registration works on a whole handler, and callers would then need to know every name it covers. Leaving the cleanup to code that touches target directly is worse still, since target means something different for each role. StepGoalCallback, for instance, keeps views in both slots and reads them back.

The delicate part is overwriting. Suppose handler A covers "add" and "sub", and handler B, registered later, covers "add". The map then holds add to B and sub to A. Today nothing here can take A out of that map. If I removed every key A lists, B would lose "add" although nobody asked for that. So I compare the stored entry with the handler by identity and remove it only when they are the same object. Withdrawing A leaves add to B, drops "sub" and returns true; withdrawing A a second time finds nothing of its own and returns false. Identity is the right test because the question is whether this very object is still registered, whatever equals may say.

The opposite order has a limit that I accept. If B is withdrawn while A is still registered, "add" disappears from the map and does not go back to A, because put keeps no record of what it replaced. Restoring it would need a stack of handlers per name, which is far more than this needs, so the comment states it plainly. A name that is gone should then reach the default handler in evaluate; I still want to confirm that against its lookup. The loop iterates over the handler's own list and not over the map, so removing entries along the way is safe.

registerHandlers keeps its behaviour, and the class and field comments that list the users of the handler map need the new method as well. As with the other roles, calling it on an instance whose target is not a HashMap fails with ClassCastException. A test should pin down the A and B case in both orders, the true and false results, and that registering a withdrawn handler again puts its names back.

@@ -3,9 +3,9 @@
  * routes calls from several unrelated callback interfaces through them by casting each slot to
  * what that method expects. createBackend expects a Context in target and lazily caches a
  * backend-name map in registry; trim expects an array of trimmers plus a fallback trimmer;
- * evaluate and registerHandlers share a handler map in target. Only zza and zzb branch on kind;
- * every other method relies on the caller having used the matching constructor, and a mismatch
- * fails with ClassCastException.
+ * evaluate, registerHandlers and unregisterHandlers share a handler map in target. Only zza and
+ * zzb branch on kind; every other method relies on the caller having used the matching
+ * constructor, and a mismatch fails with ClassCastException.
  */
 package app.work;
 
@@ -76,8 +76,8 @@
    public final int kind;
    /**
     * Primary operand. Its runtime type is set by the constructor: a Context for createBackend, a
-    * Processor for stopWork, a handler HashMap for evaluate and registerHandlers, or a trimmer
-    * array for trim.
+    * Processor for stopWork, a handler HashMap for evaluate, registerHandlers and
+    * unregisterHandlers, or a trimmer array for trim.
     */
    public Object target;
    /**
@@ -293,13 +293,35 @@
 
    /**
     * Maps each command's string form to handler in the target map, which is how evaluate finds it.
-    * A name already present is overwritten by the later handler.
+    * A name already present is overwritten by the later handler, and the earlier one is not
+    * remembered. unregisterHandlers takes a handler out again.
     */
    public void registerHandlers(com.google.android.gms.internal.measurement.t_2 handler) {
       for (F_2 command : (ArrayList<F_2>)handler.a_4) {
          String key = command.toString();
          ((HashMap)this.target).put(key, handler);
       }
+   }
+
+   /**
+    * Withdraws handler from the target map, so that evaluate sends its command names to the
+    * default handler. A name that a later handler has taken over stays with that handler, and a
+    * handler that this one had overwritten is not brought back. Returns whether any name was
+    * withdrawn.
+    */
+   public boolean unregisterHandlers(com.google.android.gms.internal.measurement.t_2 handler) {
+      HashMap handlers = (HashMap)this.target;
+      boolean withdrawn = false;
+      for (F_2 command : (ArrayList<F_2>)handler.a_4) {
+         String key = command.toString();
+         // Compared by identity: an entry overwritten since registration belongs to another
+         // handler and must stay.
+         if (handlers.get(key) == handler) {
+            handlers.remove(key);
+            withdrawn = true;
+         }
+      }
+      return withdrawn;
    }
 
    /**
